When OneSignal reports that it could not set the external user id, `OneSignalManager.setExternalUserId` ignores the failure. The device then stays without its user alias until some later call happens to set it, and pushes addressed to that user can miss it.

A failed update should be tried again about ten seconds later, for at most three further attempts. A late attempt must never undo a newer decision: once `removeExternalUserId` is called, or another id is set, the earlier id must not be sent again. Callers keep the same methods, and a null id still throws.

`setExternalUserId` passes the id to OneSignal together with an `OSExternalUserIdUpdateCompletionHandler`, and both callbacks in that handler are empty. An empty `onSuccess` is harmless because there is nothing left to do. An empty `onFailure` is the actual defect: the SDK says that the alias was not set, and the app drops that information.

The consequence is easy to miss. `AppExt.kt` calls `setExternalUserId(user.userId.toString())`, probably when a user signs in or the user data is refreshed. The method returns nothing, so that caller cannot know that the update failed. If the failure comes from a short loss of connection, the device stays without the alias until the same call happens to run again, and a push addressed to that user may not arrive in the meantime.

The wrapper already has what a second attempt needs. It owns `mMainHandler`, and its header comment describes `submitPushId` as retrying every ten seconds on the main thread. I use the same ten-second wait for the alias, so the two retries in this object behave alike. The alternative is to hand the failure back through a new callback parameter, but then each caller would need its own timer and its own cancellation rule, and the present callers have no use for the result.

The retry needs a limit. Some failures are permanent, for instance when the service rejects the id itself, and repeating those forever only wastes requests. I allow three further attempts after the first one, which is enough to get past a brief network problem. I could look at the type of the `ExternalIdError` and retry only some types, but that ties this code to details of the SDK, whereas a small limit makes a pointless retry cheap.

The harder part is a retry that arrives too late. Suppose the update for a user fails, the user signs out, and `removeExternalUserId` runs while the next attempt is still waiting. A simple delayed call would then bind the device to the signed-out account again, which is worse than the present behaviour. Switching accounts has the same risk, because a late attempt for the first id could overwrite the second one.

To prevent this I number the requests. `externalUserIdRequest` is an `AtomicInteger` that both `setExternalUserId` and `removeExternalUserId` increment, and every attempt carries the number it started with. The number is compared when the failure arrives and again when the delay has passed, and an attempt whose number is no longer current does nothing. Comparing the ids instead is not enough: if the same id is set, removed and set again, a late failure of the first request would look current and start a second series of attempts beside the new one. The atomic type is there because I do not want to assume which thread the SDK uses for `onFailure`.

Take the id "42" as the first request of the process, with an SDK that fails every time. Under the present lines there is one call to OneSignal, `onFailure` runs, and nothing follows. Under the new lines the request gets number 1 and starts with three retries left. Each failure leads to another attempt 10,000 ms later, with two, one and then zero retries left, so OneSignal receives four calls in total and the fourth failure ends the series. If the second attempt succeeds, only two calls are made.

Now let "42" fail once and let `removeExternalUserId` run four seconds later. The counter moves from 1 to 2 before the removal is forwarded to OneSignal. When the delayed task runs, it compares its own number 1 with the current 2 and sends nothing, so the device stays without an alias. If "43" is set instead of a removal, the counter also becomes 2, and only the request for "43" can be retried.

The null case needs care, because the existing comment says that `!!` throws `NullPointerException`. In the new call `userId!!` is the first argument, so Kotlin evaluates it before the counter is incremented. A null id therefore throws as it does today and does not cancel a valid request that is still waiting. A successful first attempt also looks the same to callers as before: one call to OneSignal with the same id. The header comment does need a sentence about the retry, since this method no longer just forwards a single call.

A test should replace the SDK call with a fake and control the main looper's clock. It should pin down that constant failure gives exactly four calls, that success stops the series, and that a removal or a newer id during the wait prevents the old id from being sent. It should also cover a failure that is reported only after the removal, because that case depends on the first of the two number checks, and a null id passed while a retry is waiting, which must throw and leave that retry in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps the OneSignal push SDK. init sets logging and the app id, clears shown notifications,
  * pauses in-app messages, turns off location sharing and sets the push language from the app's
- * applied locale. Most other methods forward one call to OneSignal. submitPushId checks the push
+ * applied locale. Most other methods forward one call to OneSignal. setExternalUserId also tries
+ * again after a failed update, a limited number of times, unless a newer call to it or to
+ * removeExternalUserId has replaced the request. submitPushId checks the push
  * id from getUserId and the app token, and while either is missing it retries every ten seconds on
  * the main thread, guarded by the shared isSubmitPushId flag.
  */
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 消息推送工具类
@@ -33,6 +36,15 @@
      */
     private var isSubmitPushId = true
     private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How many more times a failed external user id update is sent after the first attempt.
+     */
+    private const val MAX_EXTERNAL_USER_ID_RETRY = 3
+    /**
+     * Number of the latest request to set or remove the external user id. An attempt that carries
+     * an older number is stale and must not reach OneSignal any more.
+     */
+    private val externalUserIdRequest = AtomicInteger(0)
 
     fun init(context: Context){
         OneSignal.setLogLevel(if (BuildConfig.DEBUG) OneSignal.LOG_LEVEL.VERBOSE else OneSignal.LOG_LEVEL.NONE,
@@ -74,19 +86,41 @@
 
     /**删除用户ID**/
     fun removeExternalUserId(){
+        // Makes a waiting retry stale, so it cannot bind the device to the removed id again.
+        externalUserIdRequest.incrementAndGet()
         OneSignal.removeExternalUserId()
     }
 
     /**设置用户别名**/
     fun setExternalUserId(userId:String?){
         // The caller must pass a non-null id, since !! throws NullPointerException otherwise.
-        OneSignal.setExternalUserId(userId!!, object : OneSignal.OSExternalUserIdUpdateCompletionHandler {
+        // It is checked before the request number changes, so a null id cancels no waiting retry.
+        sendExternalUserId(userId!!, externalUserIdRequest.incrementAndGet(), MAX_EXTERNAL_USER_ID_RETRY)
+    }
+
+    /**发送用户别名，失败后会重试**/
+    private fun sendExternalUserId(userId:String, request:Int, retriesLeft:Int){
+        OneSignal.setExternalUserId(userId, object : OneSignal.OSExternalUserIdUpdateCompletionHandler {
             override fun onSuccess(results: JSONObject) {
             }
 
             override fun onFailure(error: OneSignal.ExternalIdError) {
+                sendExternalUserIdAgain(userId, request, retriesLeft)
             }
         })
+    }
+
+    /**设置用户别名失败，等待十秒后再次设置**/
+    private fun sendExternalUserIdAgain(userId:String, request:Int, retriesLeft:Int){
+        if (retriesLeft <= 0 || request != externalUserIdRequest.get()) {
+            return
+        }
+        mMainHandler.postDelayed({
+            // The id may have been removed or replaced during the wait.
+            if (request == externalUserIdRequest.get()) {
+                sendExternalUserId(userId, request, retriesLeft - 1)
+            }
+        }, 1000 * 10)
     }
 
     /**监听点击手机通知回调**/
